The MObject properties dialog can only be finished with its OK and Cancel buttons or the window frame. Someone typing a value has to leave the keyboard or tab through to a button, because the dialog itself gives Enter and Escape no meaning. Enter should act as OK and Escape as Cancel. Enter while the Cancel button has the focus must cancel, never apply. A bad value must still keep the dialog open. After OK or Cancel, by mouse or key, the keyboard focus should return to the sketch, as already happens when the window frame is closed.

The button row is built by adding two results of createButton straight to a panel, one for OK_COMMAND and one for CANCEL_COMMAND. Neither button is kept in a variable, nothing is made the default button of the dialog, and no key is bound there. A JDialog does not supply an Escape binding by itself, and without a default button Enter has nothing to press. So the row works with the mouse, or by tabbing to a button, and offers no shortcut for a user who is in the middle of typing a property value.

There is a related gap once the dialog goes away. The window listener calls pane.requestFocus() in windowClosing, and its own comment explains that OK and Cancel do not reach it because they only call setVisible(false). The sketch therefore gets an explicit focus request after one way of leaving the dialog and not after the other two. Where the focus lands after OK or Cancel is left to the window system. If the aim is to let someone edit properties without the mouse, that request has to happen on every exit, or the next keystroke may not reach the sketch.

For Enter I use the root pane's default button, with OK in that role. This is the ordinary Swing mechanism, and it goes through the button, so the press runs exactly what a click runs. The alternative is to bind Enter directly to the OK handling on the root pane, but that loses the visual cue that many look and feels give the default button and duplicates a path that already exists. It does mean addOkCancelPanel has to hold both buttons in locals before adding them. Their order in the row stays OK first, Cancel second.

For Escape there is no equivalent of the default button, so I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, which works wherever the focus sits inside the dialog. The bound action calls cancel(), the method that already stands for backing out. A KeyListener would be the wrong tool, because it only hears keys sent to the component it is attached to, and it would have to be added to every field of the properties panel.

The case that needs care is Enter while Cancel has the focus. Some look and feels move the default button along with the focus, but others leave OK as the default and let only Space press the focused button. Under the latter, a user who tabs to Cancel and hits Enter would apply the very changes they meant to drop. I therefore bind Enter on the Cancel button itself, with WHEN_FOCUSED, to the same cancelling action. A focused component's own binding is consulted before the window-wide ones, so the default button does not see that key press.

Since both bindings put a key stroke in an input map and the cancelling action in an action map, one small helper that takes the component, the condition and the key code covers them. CANCEL_COMMAND serves as the map key, so no further constant is needed. The imports grow by KeyEvent, AbstractAction and KeyStroke, all from the standard library.

For the focus, I put hiding and requestFocus() together in one private method and use it from both the OK path and cancel(). In the OK path it takes the place of the present setVisible(false), so performChanges, historize and repaintMolComponent(0) still follow the hiding in the same order. The request goes to sketchPanel, which that path already relies on for the editor and the repaint. Closing from the window frame keeps its own listener and needs no new behaviour.

Take a user who has typed a good value and presses Escape with the focus still in the field. Today the dialog has no binding for the key and stays open; with the binding, cancel() runs, the dialog hides, performChanges is not called and the sketch is asked to take the focus. If the same user presses Enter instead, OK is pressed and the value is applied. With a bad value, Enter reaches the same hasBadValue() test that a click does, so the dialog stays visible and the focus is not moved.

A component in the properties panel may consume one of these keys first. An open combo box popup normally takes Escape to close itself, and a text field with its own action listener may keep Enter. That is the usual Swing precedence and I leave it alone, but whether any field there swallows Enter for good still has to be checked.

A test should pin down that the root pane's default button is the OK button, that the Escape action hides the dialog without applying anything, and that Enter on a focused Cancel button cancels. It should also confirm that a bad value leaves the dialog visible. Two comments need to follow the behaviour: the class description says Cancel only hides the dialog, and the windowClosing comment speaks only of the buttons and setVisible(false).

@@ -3,8 +3,9 @@
  * entirely through string-named callbacks. A host calls callback with "setSketchPanel" and
  * "setMObjects" first, then "show", which builds a new JDialog owned by the panel's window with an
  * MObjectPropertiesPanel above an OK/Cancel row. OK applies the panel's changes only when it
- * reports no bad value, then records the edit with historize and repaints; Cancel only hides the
- * dialog.
+ * reports no bad value, then records the edit with historize and repaints; Cancel hides the dialog
+ * without applying anything. Enter stands for OK and Escape for Cancel, and the sketch panel gets
+ * the keyboard focus back whichever way the dialog is left.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -24,13 +25,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MObjectPropertiesDialog implements CallbackIface, ActionListener {
 	private static final String CANCEL_COMMAND = "cancel";
@@ -115,9 +119,36 @@
 	private JPanel addOkCancelPanel() {
 		JPanel panel = new JPanel();
 		dialog.getContentPane().add(panel);
-		panel.add(createButton(OK_COMMAND));
-		panel.add(createButton(CANCEL_COMMAND));
+		JButton okButton = createButton(OK_COMMAND);
+		JButton cancelButton = createButton(CANCEL_COMMAND);
+		panel.add(okButton);
+		panel.add(cancelButton);
+		bindKeys(okButton, cancelButton);
 		return panel;
+	}
+
+	/**
+	 * Makes Enter press OK and Escape cancel, wherever the focus is in the dialog.
+	 */
+	private void bindKeys(JButton okButton, JButton cancelButton) {
+		dialog.getRootPane().setDefaultButton(okButton);
+		bindCancel(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+		// Some look and feels keep OK as the default button while Cancel has the focus. Enter
+		// would then apply the changes, so the Cancel button handles the key itself.
+		bindCancel(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Lets the unmodified key cancel the dialog; condition is one of the JComponent focus
+	 * conditions for input maps.
+	 */
+	private void bindCancel(JComponent c, int condition, int keyCode) {
+		c.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_COMMAND);
+		c.getActionMap().put(CANCEL_COMMAND, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -144,7 +175,7 @@
 		// is hidden, the changes are applied, historize records them and the molecule component is
 		// repainted.
 		if (!mObjPropsPanel.hasBadValue()) {
-			dialog.setVisible(false);
+			hideDialog();
 			mObjPropsPanel.performChanges();
 			sketchPanel.getEditor().historize();
 			sketchPanel.repaintMolComponent(0);
@@ -152,7 +183,15 @@
 	}
 
 	private void cancel() {
+		hideDialog();
+	}
+
+	/**
+	 * Hides the dialog and hands the keyboard focus back to the sketch panel.
+	 */
+	private void hideDialog() {
 		dialog.setVisible(false);
+		sketchPanel.requestFocus();
 	}
 
 
@@ -164,8 +203,8 @@
 		}
 
 		/**
-		 * Only closing from the window frame reaches here; OK and Cancel hide the dialog with
-		 * setVisible(false), which does not fire windowClosing.
+		 * Only closing from the window frame reaches here; OK, Cancel and their keys go through
+		 * hideDialog, which does not fire windowClosing and returns the focus itself.
 		 */
 		public void windowClosing(WindowEvent ev) {
 			pane.requestFocus();
